The scrolling layout manager works out the range the scroll offset may take in two separate places, and writes the same rule two different ways. The layout pass relies on an outer bound of zero to cope with content shorter than the list. The scroll handler folds that case into a nested expression in terms of the distance moved. The comments describing the range also say slightly different things. The rule should be stated once and used by both the layout pass and scrolling, so they cannot drift apart. Scrolling behaviour and the distance reported back must stay exactly as they are.

The manager keeps two fields between passes: verticalOffset, how far the content is scrolled up, and totalHeight, the content height that onLayoutChildren records. Both onLayoutChildren and scrollVerticallyBy have to keep verticalOffset between 0 and the largest offset that still shows the bottom of the content. Each one encodes that bound itself. After placing the children, the layout pass writes Math.max(0, Math.min(verticalOffset, totalHeight - getHeight())). The scroll handler writes Math.max(-verticalOffset, Math.min(dy, Math.max(0, totalHeight - getHeight()) - verticalOffset)). That second expression clamps a distance rather than a position, so it is hard to see that it enforces the same range.

The two forms also handle short content differently. When the content is shorter than the view, totalHeight - getHeight() is negative. The layout pass only gets back to 0 because the outer Math.max happens to win. The scroll handler wraps the difference in its own Math.max(0, ...) first. Both end at the same answer, but anyone changing the upper bound, say to allow overscroll or to account for a footer, has to find and change both expressions in step. The comments drift as well. The field doc says the offset is kept between 0 and totalHeight - getHeight(), and the header says the same. Neither is quite true when the content fits, because that difference is negative there.

I want one place that says what the largest offset is, and one place that pulls any candidate offset into the range. I will add a private getMaxVerticalOffset returning Math.max(0, totalHeight - getHeight()) and a private clampVerticalOffset built on it. The layout pass then re-clamps with clampVerticalOffset(verticalOffset). The scroll handler computes the offset it would like to reach, clamps that, and reports the difference from the current offset as the distance moved. Thinking in target positions rather than clamped deltas reads the way the field is documented.

I considered keeping the delta form in scrollVerticallyBy and only extracting the max offset. That removes the repeated totalHeight - getHeight() but still leaves two differently shaped clamps, so the range would still be spelled out twice. Clamping positions in one helper is the only form both callers can share directly. It also matches the layout pass, which already deals in a position.

The target form has one trap. verticalOffset + dy can overflow int if someone calls scrollBy with a very large dy while the list is already scrolled. The present expression never adds the two, so it cannot overflow. To avoid introducing that, clampVerticalOffset takes a long. The scroll handler passes (long) verticalOffset + dy, and the result is narrowed back to int only after it is clamped into a range that fits. The layout pass just widens its int argument.

Here is an example of scrolling. With verticalOffset 100, totalHeight 600 and height 500, the present code has a bound of 100. For dy 50 it computes Math.min(50, 0) = 0, then Math.max(-100, 0) = 0, so nothing moves. Under the new lines the target 150 clamps to 100 and the move is 100 - 100 = 0. For dy -150 the present code gives Math.min(-150, 0) = -150, then Math.max(-100, -150) = -100. The new lines clamp the target -50 to 0 and report 0 - 100 = -100. Both results match, and this is the same example the existing comment above the scroll code gives, so that comment stays accurate with a small rewording.

Here is an example of layout with short content. With totalHeight 400, height 500 and a kept offset of 30, the present line computes Math.min(30, -100) = -100 and then Math.max(0, -100) = 0. With the new helper the max offset is Math.max(0, -100) = 0 and Math.min(30, 0) = 0, again 0. The comment's own case, content shrinking to 600 in a 500-high view with offset 400, gives 100 both ways, so that comment needs no change.

Several things stay as they are. offsetChildrenVertical is still called with the negated offset in the layout pass and the negated move in the scroll handler. The value returned from scrollVerticallyBy is the same for every input, and RecyclerView uses it to detect the edge. canScrollVertically and the row-wrapping loop are not involved. All the adapters and controllers that just install a new FlowLayoutManager on their lists see no difference, and the name of the class and its public overrides are unchanged. The item decoration probably checks only the type of the manager, so it is unaffected as well.

The comments the change would make false or leave vague need mending. The header sentence about the range should say that the upper bound is 0 when the content fits, and that both passes clamp through one helper. The doc on verticalOffset should point at the max offset rather than the raw difference, which is negative for short content.

A test should pin the equivalence at the edges. Scrolling down past the bottom reports only the remaining distance, and scrolling up past the top reports minus the current offset. Content shorter than the view never scrolls and reports 0 for any dy. A relayout after the content shrinks pulls the offset back to the new maximum. A case with verticalOffset above 0 and dy near Integer.MAX_VALUE should show that the move stops at the bottom instead of wrapping around to a negative target.

@@ -1,7 +1,8 @@
 /*
  * Places every item on each layout pass, wrapping rows at the right padding, and records the
  * height of the content. Scrolling only shifts the children already placed, and the offset is
- * clamped between 0 and totalHeight minus the view's height. The two fields carry that state from
+ * clamped between 0 and the largest offset, totalHeight minus the view's height or 0 when the
+ * content fits. Both passes clamp through the same helper. The two fields carry that state from
  * onLayoutChildren to scrollVerticallyBy.
  */
 package com.landalix.sszz.view;
@@ -18,7 +19,7 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * How far the content is scrolled up, in pixels, kept between 0 and totalHeight - getHeight().
+     * How far the content is scrolled up, in pixels, kept between 0 and getMaxVerticalOffset().
      */
     private int verticalOffset;
     /**
@@ -67,7 +68,7 @@
         totalHeight = top + rowHeight + getPaddingBottom();
         // Re-clamps the kept offset when the content changes. If the content shrinks to 600 in a
         // 500-high view, an offset of 400 becomes 100.
-        verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
+        verticalOffset = clampVerticalOffset(verticalOffset);
         // Children were placed as if unscrolled, so they are shifted up by the kept offset.
         offsetChildrenVertical(-verticalOffset);
     }
@@ -79,13 +80,33 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Clamps dy so the offset stays in range. At offset 100 with totalHeight 600 and height
-        // 500, dy 50 moves 0 and dy -150 moves -100.
-        int moved = Math.max(-verticalOffset, Math.min(dy, Math.max(0, totalHeight - getHeight()) - verticalOffset));
-        verticalOffset += moved;
+        // Clamps the target offset so it stays in range, then moves by the difference. At offset
+        // 100 with totalHeight 600 and height 500, dy 50 moves 0 and dy -150 moves -100.
+        int target = clampVerticalOffset((long) verticalOffset + dy);
+        int moved = target - verticalOffset;
+        verticalOffset = target;
         offsetChildrenVertical(-moved);
         // Returns the distance actually moved, which RecyclerView compares with dy to detect the
         // edge.
         return moved;
     }
+
+    /**
+     * Returns the largest offset the content can be scrolled to, in pixels. When the content is
+     * no taller than the view there is nothing to scroll and the result is 0. With totalHeight
+     * 600 and height 500 it is 100; with totalHeight 400 and height 500 it is 0.
+     */
+    private int getMaxVerticalOffset() {
+        return Math.max(0, totalHeight - getHeight());
+    }
+
+    /**
+     * Returns the given offset moved into the range 0 to getMaxVerticalOffset(). Both the layout
+     * pass and scrolling use it, so the two can never disagree about where the edges are. The
+     * offset is taken as a long so that adding a large dy to the current offset cannot overflow
+     * before it is clamped.
+     */
+    private int clampVerticalOffset(long offset) {
+        return (int) Math.max(0, Math.min(offset, getMaxVerticalOffset()));
+    }
 }
